The timeout tests depend on the order they run in. Engine settings written by one test stay in the shared configuration for the next. If the 80-second timeout from one test is still set, the missing-trace-number test may be refused for the wrong reason. Nothing checks the 90-second boundary the SDK message names either. The refusal test should set its own conditions, and exactly 90 seconds should be shown to allow retries.

Every test here writes its engine settings into `Configurator.getInstance().getConfigurations()` and then calls `EnginePool.resetPool()`. The class comment already says nothing restores those settings. `testConnectionTimeOutWithOutRetryTrace` only sets hostname and port, so its timeout and retry count are whatever an earlier test left. JUnit 3 gives no fixed order for test methods, and the suite is added as a whole with `addTestSuite`. So this test can run right after `testConnectionTimeOutWhenTimeOutLessThen90`, while `engine.connection_timeout_seconds` is still "80".

Take that order. The request has no trace number and the timeout is 80, so two refusal conditions hold at once. If the SDK checks the timeout first, which is likely but still has to be checked, the message holds "90 seconds or greated to enable auto retry" rather than "Please supply a retry trace number to use SDK retry functionality". The test then fails with "Incorrect message content is being returned". If it runs first instead, there is no timeout setting at all and it passes. The test does not pin down what its doc comment claims: that a missing trace number alone stops processing before any retry.

My fix is for that test to set up the conditions under which retry would otherwise be allowed. That means "100" for `engine.connection_timeout_seconds` and "3" for `TransactionProcessor.retries`, the same values the successful-retry test uses, both set before `resetPool()` so the pool picks them up. After that, the only missing requirement is the trace number, in any run order. The existing assertions stay: the message text check and a retry count of zero. I could restore the settings in a `tearDown` instead, but I would have to know every default the configurator starts from. Setting the values a test depends on inside that test is simpler, and it matches how the other two tests already work.

The second gap is the boundary. The SDK message says "90 seconds or greated", which means 90 itself should be accepted. The tests cover 80, which is refused, and 100, which is allowed, but nothing at exactly 90. An off-by-one, a strict greater-than where greater-or-equal is meant, would pass every current test. I am adding a test that uses the same setup as the 100-second case with the timeout at "90", plus its own trace number with a "C" prefix so it never collides with the other tests' "A" and "B" numbers. At 90 the expected outcome is "Transaction failed - check engine log for details". The assertions are also the same as in the 100-second test: `getRetryAttempts()-1` equal to 3 and `getFailoverState()` true. If the SDK wrongly refused 90, the message would be the 90-second one and the content check would fail.

No existing check is loosened and no shared setting name changes. The new test sets every key it depends on, so the order it runs in does not matter. The suite registration picks it up automatically, because JUnit 3 finds methods that start with `test`.

@@ -67,7 +67,11 @@
 		
 		try	{			
 			Configurator.getInstance().getConfigurations().put("engine.hostname", "localhost");
-			Configurator.getInstance().getConfigurations().put("engine.port", "3333");			
+			Configurator.getInstance().getConfigurations().put("engine.port", "3333");
+			// Settings left by other tests carry over, so set a timeout and retry count that would
+			// allow retry; the missing trace number must then be the only reason for refusal.
+			Configurator.getInstance().getConfigurations().put("engine.connection_timeout_seconds", "100");
+			Configurator.getInstance().getConfigurations().put("TransactionProcessor.retries", "3");
 			EnginePool.resetPool();
 			 // tp is assigned before process(), so the catch block can read its retry count.
 			 tp = new TransactionProcessor();
@@ -169,4 +173,40 @@
 		}
 		
 	}
+
+	/**
+	 * A timeout of exactly 90 seconds is the lowest value the SDK message accepts, so retries must
+	 * still be allowed and end on the failover site.
+	 */
+	public void testConnectionTimeOutAtExactly90()
+	{
+		String             expectedExceptionMessage = "Transaction failed - check engine log for details";
+		TransactionProcessor tp = null;
+		
+		try	{
+			Configurator.getInstance().getConfigurations().put("engine.connection_timeout_seconds", "90");
+			Configurator.getInstance().getConfigurations().put("engine.hostname", "localhost");
+			Configurator.getInstance().getConfigurations().put("engine.port", "3333");
+			Configurator.getInstance().getConfigurations().put("engine.hostname.failover", "localhost");
+			Configurator.getInstance().getConfigurations().put("engine.port.failover", "3333");
+			Configurator.getInstance().getConfigurations().put("TransactionProcessor.retries", "3");
+			EnginePool.resetPool();
+			 tp = new TransactionProcessor();
+			 request.setTraceNumber("C"+Long.toString(System.currentTimeMillis()));
+		     tp.process(request);
+			 //if we get here it's a problem
+			 fail("Correct exception was not thrown");
+		} catch(TransactionException te) {
+			//ensure that the 90 second timeout was accepted and the transaction failed on connection
+			String messageText = te.getMessage();
+			if(messageText.indexOf(expectedExceptionMessage) == -1)
+				fail("Incorrect message content is being returned");
+			//Ensure that the transaction was retried and moved to the failover site
+			assertEquals("Retry count should be 3", 3,tp.getRetryAttempts()-1);
+			assertTrue("Should be in failover site", tp.getFailoverState());
+		}
+		catch (Exception e)	{
+			fail(e.getMessage());
+		}
+	}
 }
